In the live TV list, a row's popup menu that the user has closed comes back on its own. This happens after closing it by tapping or touching the backdrop, after choosing Share, or after choosing Add to playlist. The menu reappears when the row is scrolled away and back, or when the list is redrawn for any other reason. The adapter still treats that row as having its menu open. Once the user closes a menu in any of these ways, it should stay closed until the menu icon is tapped again.

The adapter tracks the open menu with one piece of state, `assetPosition`. A tap on `iv_menu` stores the tapped row's index there and calls `notifyDataSetChanged`. On every bind, the block near the end of `getView` shows `lin_dialog` and `rel_menu` when `assetPosition == position` and hides them otherwise. So the value of `assetPosition` decides, on every redraw, whether a row's menu is open.

Three things close the menu. The `rel_menu` click and touch listeners are one. The `tv_share` click is another. The `tvAddPlaylist` click is the third. Each of them only sets the two views to `GONE` on the holder it was bound with. None of them touches `assetPosition`. The comment above the backdrop listeners even says so: "assetPosition keeps its value". The visible state and the adapter's state therefore drift apart. The views say closed, but the adapter still says row N is open.

Here is a concrete case. The user taps the menu icon on row 3, so `assetPosition` becomes 3 and the redraw opens row 3's menu. The user then taps the backdrop, and both views go `GONE`, but `assetPosition` is still 3. Next the user scrolls row 3 off screen and back. Another possibility is that the share chooser returns and the list is laid out again. Either way, `getView(3, ...)` finds `assetPosition == position` and makes the menu visible again, even though nobody asked for it. With the fix, the backdrop tap also sets `assetPosition` back to -1. When `getView(3, ...)` runs again, the check fails and the menu stays hidden. The -1 value is the same one the field starts with, and its comment already describes it as matching no position.

All four closing paths need the same two steps: hide the views and clear the selection. So I want one private helper, `closeMenu(holder, position)`, that the listeners call. That way the paths cannot drift apart again. The helper is private, so nothing outside the adapter depends on it. I considered calling `notifyDataSetChanged` from the closers so the redraw itself hides the menu. That would redraw every visible row just to hide views we already hold, and those views are right there in the holder. Another option was to keep the open state per row in the `ViewHolder`. That does not fit either, because holders are recycled across positions. The selection belongs to the adapter, which is where `assetPosition` already lives.

The helper clears `assetPosition` only when it equals the row being closed. Normally only the selected row can show its backdrop, so the check rarely matters. But a close that arrives from a row that is not the selected one should not wipe out another row's open menu. The listeners are set again on each bind, and they capture that bind's `position`. So the position the helper compares against is the index of the item the row currently shows.

The touch listener on `rel_menu` returns false, so the click listener still runs after it. Both now call the helper. The second call finds `assetPosition` already at -1 and only hides views that are already hidden. That is harmless. Opening a menu works as before: `iv_menu` still sets `assetPosition` from its tag and redraws. `asset_id` on the activity is left as it is, because the playlist call that runs after closing probably still reads it. For that reason `tvAddPlaylist` must close the menu before it calls `getPlayList("livetv")`, and the order stays as it is. Share likewise closes first and then starts the chooser.

The comment above the backdrop listeners has to change, since it now states the opposite of what the code does. I also want to remove the duplicated pairs of `setVisibility` calls in the share and playlist handlers, so each handler reads as "close, then act".

A test should open the menu on one position, close it through each path in turn (backdrop click, backdrop touch, share, add to playlist), and then bind the same position again. `lin_dialog` and `rel_menu` must come back `GONE`. A second case should open row 2 and then row 5, and check that only row 5 shows its menu. That confirms opening still moves the selection as before.

@@ -313,21 +313,19 @@
                     Log.d("count ex3 position", position + "");
                 }
 
-                // Tapping or touching the menu backdrop closes the menu on this row only;
-                // assetPosition keeps its value.
+                // Tapping or touching the menu backdrop closes the menu and clears assetPosition,
+                // so a later redraw of this row does not open it again.
                 holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
+                        closeMenu(holder, position);
                     }
                 });
 
                 holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View arg0, MotionEvent arg1) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
+                        closeMenu(holder, position);
                         // Returning false leaves the touch unconsumed, so the click handling can
                         // still run.
                         return false;
@@ -358,8 +356,7 @@
                 holder.tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.rel_menu.setVisibility(View.GONE);
-                        holder.lin_dialog.setVisibility(View.GONE);
+                        closeMenu(holder, position);
 
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_SEND);
@@ -385,8 +382,7 @@
                     @Override
                     public void onClick(View view) {
                         // Closes the menu, then calls MainActivity's getPlayList with "livetv".
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
+                        closeMenu(holder, position);
                         ((MainActivity) mContext).getPlayList("livetv");
                     }
                 });
@@ -413,6 +409,17 @@
         return rowView;
     }
 
+
+    /**
+     * Hides the menu on the given row and, when that row is the one whose menu is open, sets
+     * assetPosition back to -1 so later redraws keep the menu closed.
+     */
+    private void closeMenu(ViewHolder holder, int position) {
+        holder.lin_dialog.setVisibility(View.GONE);
+        holder.rel_menu.setVisibility(View.GONE);
+        if (assetPosition == position)
+            assetPosition = -1;
+    }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
